When the fighter dies while the enemy is walking, attacking, exposed, in knockback or recovering, the enemy's animation flickers. Each update it is forced back to idle and then restored to the state's own animation. A dead fighter should leave the enemy calmly idle, except while the enemy itself is dying.

In update, the isDead branch only forces the sprite to animation 0 and skips the state machine, so state keeps whatever value it had. The animation switch at the end of update then runs for that state. With state 4, for example, the sprite is on animation 0, so it calls setAnimation(4, false). On the next update the isDead branch finds animation 4 and sets 0 again, and the switch sets 4 again. The sprite therefore bounces between two animations and probably restarts one of them on every update. It never settles on idle. The same happens for states 1, 2, 3 and 6. Only state 0 actually looks idle.

The cause is that the branch changes the animation instead of the state, and animation is meant to follow state. I would rather move the enemy into state 0 and let the final switch pick animation 0 as it does for any idle enemy. Adding more animation guards in the final switch would only spread the special case further. State 5 is excluded. A dying enemy must finish its death animation, and the switch's menuActive handling depends on that.

Entering idle properly also means clearing hasHitPlayer and restarting stateStartTime, the same three assignments that state 6 performs when its recovery ends. I put these into a small private helper so this path cannot forget one of them. The helper is then called while the fighter is dead. Because the timer is refreshed on every update while the fighter stays dead, a fighter who comes back gets the full idleDelay of 2000 ms before the enemy starts walking again. The exposure and hit checks need no change: with state at 0, the state == 2 and state 15 tests no longer apply.

For an enemy in state 4 when the fighter dies, the present code alternates between animation 0 and animation 4 on every update. The new code sets state 0 on the first dead update and keeps animation 0 from then on. An enemy in state 5 keeps state 5 and plays its death animation, no longer forced back to animation 0 on each update. A test should pin both cases, and should check that hasHitPlayer is false after the reset.

@@ -96,8 +96,11 @@
 		}
 
 		if (FighterController.isDead()) {
-			if (sprite.getAnimation() != 0) {
-				sprite.setAnimation(0, true);
+			// Once the fighter is dead the enemy drops back to idle, unless it is dying itself.
+			// Only the state changes here; the animation switch below then keeps animation 0
+			// instead of restoring the previous state's animation on every update.
+			if (state != 5) {
+				returnToIdle();
 			}
 		} else {
 			switch (state) {
@@ -310,6 +313,13 @@
 		}
 	}
 
+	// Drops back to idle with a fresh idle timer and no hit remembered from the last attack.
+	private void returnToIdle() {
+		state = 0;
+		stateStartTime = (int) System.currentTimeMillis();
+		hasHitPlayer = false;
+	}
+
 	// Applies damage to this enemy
 	private void takeDamage(int amount) {
 		// The fighter is knocked back on every call, even after health reaches zero. Example:
